The tab cell's setters behave inconsistently. Only the money amount is applied on the UI thread. The level label, tip, time row and selection styling all touch views directly on whatever thread calls them, so a caller that fills tabs from background work can crash or race.

Separately, selecting a tab only restyles its label. The view's own selected state is never recorded, so isSelected() keeps returning false and the child views never see the change.

Every public update on the tab should be safe to call from any thread, and selecting a tab should leave the view genuinely selected.

Today the class has four setters and an overridden setSelected. setVipMoney wraps its setText in an anonymous Runnable handed to ThreadHelper.runOnUiThread, and the header comment says as much. setVipLevel, setTopTip and setVipTime change their TextViews immediately on the calling thread. setSelected does the same with the label's background and text color. Android views may only be touched from the thread that owns them. So whether a tab survives being filled depends on which setter the caller happens to reach first from where. Only one of the four setters is protected, and only the header comment says which one.

The activity that builds these tabs calls setVipLevel, setVipMoney, setTopTip("") and setVipTime("") in a row, then setSelected(true). That probably happens on the UI thread today, so nothing breaks yet. The class already admits, through setVipMoney, that price labels may arrive from elsewhere. Level names and tips are just as likely to come back from the same kind of request.

The second gap is in setSelected. The override never calls super.setSelected. View.isSelected therefore stays false no matter how often the tab is selected, and FrameLayout never dispatches the selected state to its children. Any code that later asks a tab whether it is the current one gets the wrong answer. Any state-list resource on the children can never react. The override restyles the label by hand and stops there.

I want one rule for the whole class: every public method that changes what the tab shows hands its work to ThreadHelper.runOnUiThread. That is the mechanism the file already uses and imports, so no new dependency comes in. I keep the existing bodies of setTopTip and setVipTime as private methods, applyTopTip and applyVipTime. Their public setters now only capture the argument and schedule that method. This keeps the visibility logic in one readable place per field. The INVISIBLE versus GONE distinction and its comments also stay exactly where a reader expects them. setVipLevel is a single setText, so it gets an inline Runnable shaped like setVipMoney's.

For setSelected, the label styling moves into a private applySelectedStyle(boolean) with the same two branches, drawables and colors as now. The public override schedules one Runnable. That Runnable first calls PaiPrePayTabView.super.setSelected(selected) and then applySelectedStyle(selected). I deliberately put the super call inside the Runnable rather than before it. View.setSelected refreshes drawable state and invalidates, and doing that from a background thread is the same kind of violation I am removing. Running both steps together also means the recorded state and the label's look can never disagree once the Runnable has run. The parameters become final so the anonymous classes can capture them, which matches how setVipMoney already declares vipMoney.

Another approach would be to keep the direct calls and document that callers must be on the UI thread. That would mean weakening setVipMoney's existing guarantee or leaving the inconsistency in place. Neither is better than what the class already half does.

Here are two example calls. Take setVipTime("") from the UI thread. Before, StringUtil.isNullOrEmpty returns true and vipTimeText becomes GONE immediately. After, applyVipTime takes the same branch and the row becomes GONE once the Runnable runs. If ThreadHelper runs the task inline when already on the UI thread, which it probably does, that is immediately. Now take setSelected(true) followed by isSelected() on the UI thread. Before, the label gets shape_btn_red_circle_text and the textHighLight color, but isSelected() returns false. After, the label looks the same and isSelected() returns true. Calling setSelected(false) then sets moduleColor2 as the background and tab_level_text_color as the text color, and isSelected() returns false.

There are several edge cases. If ThreadHelper posts rather than running inline, each update lands slightly later than the call. Updates from one thread should still apply in call order, assuming a FIFO queue, which is probably how it is built. Each setter touches its own view, so interleaving between fields cannot mix up content. From a background thread, isSelected() will only reflect the new state after the posted task runs. That is the price of not touching the view off its thread. The framework may call setSelected on the view itself, for example through a parent's dispatchSetSelected. That call comes from the UI thread and goes through the same path. Null and empty tips and times keep their current handling, because the helper bodies are unchanged.

One visible consequence of calling super is that the child TextViews now receive the selected state. If the inflated layout gives any of them a state-list color or background, that resource will start following selection. That should be checked against viewpager_tab_layout. Probably those views use plain colors, since the class styles the label by hand. The explicit background and color calls in applySelectedStyle also run after the super call, so they win on the label either way.

Nothing else in the file needs to move. initViews still inflates and wires the four TextViews exactly as before. onMeasure still only delegates. The header comment currently says setVipMoney is the only setter going through ThreadHelper.runOnUiThread, and that becomes false, so it has to describe the new rule and the recorded selection instead. The comment inside setVipMoney also changes, because its Runnable is no longer the exception.

A test should call each setter from a background thread and check, after the UI queue drains, that the expected text and visibility appear without a thread exception. The hidden-tip case should still use INVISIBLE and the empty-time case should still use GONE. A test should also call setSelected(true) and then setSelected(false), checking isSelected() and the label's text color after each call, and confirm the children's isSelected follows the parent.

@@ -3,9 +3,9 @@
  * time line and a money amount, and it restyles the level label when its selected state is set.
  * Every constructor calls initViews, which inflates the layout, keeps four TextViews and adds the
  * inflated tree as the single child at full width. An empty tip hides the tip but keeps its space,
- * while an empty time removes the time row. setVipMoney passes its update through
- * ThreadHelper.runOnUiThread, unlike the other setters, which change views directly on the calling
- * thread.
+ * while an empty time removes the time row. Every setter, setSelected included, passes its view
+ * update through ThreadHelper.runOnUiThread, so callers may use them from any thread. setSelected
+ * also records the state on the view itself, so isSelected reflects the last applied call.
  */
 package com.privetix.coolpixel.presentation.component;
 
@@ -37,10 +37,26 @@
         initViews(context);
     }
 
-    public void setVipLevel(String vipLevel) {
-        vipLevelText.setText(vipLevel);
+    public void setVipLevel(final String vipLevel) {
+        // Like every setter here, the text changes when the Runnable runs on the UI thread.
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vipLevelText.setText(vipLevel);
+            }
+        });
     }
-    public void setTopTip(String tip) {
+
+    public void setTopTip(final String tip) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTopTip(tip);
+            }
+        });
+    }
+
+    private void applyTopTip(String tip) {
         // TextUtils.isEmpty is true for both null and "". INVISIBLE keeps the tip's space so the
         // rest of the tab does not shift.
         if (TextUtils.isEmpty(tip)) {
@@ -51,7 +67,16 @@
         }
     }
 
-    public void setVipTime(String vipTime) {
+    public void setVipTime(final String vipTime) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVipTime(vipTime);
+            }
+        });
+    }
+
+    private void applyVipTime(String vipTime) {
         // When StringUtil.isNullOrEmpty reports true, the row is set to GONE so it takes no space.
         if (StringUtil.isNullOrEmpty(vipTime)) {
             vipTimeText.setVisibility(GONE);
@@ -62,8 +87,8 @@
     }
 
     public void setVipMoney(final String vipMoney) {
-        // vipMoney is final so the anonymous Runnable can capture it. The text changes when the
-        // Runnable runs, which may be after this method returns.
+        // vipMoney is final so the anonymous Runnable can capture it. As with the other setters,
+        // the text changes when the Runnable runs, which may be after this method returns.
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +122,21 @@
     }
 
     @Override
-    public void setSelected(boolean selected) {
+    public void setSelected(final boolean selected) {
+        // The recorded state and the label style change together on the UI thread, so a caller on
+        // another thread never touches the views directly.
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // super.setSelected records the state, so isSelected() reflects the last call, and
+                // passes it on to the child views.
+                PaiPrePayTabView.super.setSelected(selected);
+                applySelectedStyle(selected);
+            }
+        });
+    }
+
+    private void applySelectedStyle(boolean selected) {
         // When selected, the label gets a drawable background and the highlight text color. When
         // not selected, its background becomes a flat color and its text uses the tab level color.
         if (selected) {
